The scripted run should take each screen through the lifecycle a device would. Today, a screen that opens another and finishes itself makes the new one get restarted and resumed although nothing ever covered it. A screen that finishes while already covered is paused and stopped a second time. A result can also be handed to a screen that has itself finished and been destroyed. Each screen should pause and stop once per covering, come back only if it was covered, and receive results only while it is still alive. Otherwise the run shows app behaviour no user would see.

The run plays Android's part for a stack of activities, so the order of lifecycle calls is part of what it promises. At present nothing records whether a screen is in front or already stopped. Each place that drives a controller assumes the state instead: `start` assumes the last screen is resumed, the clean-up in `show` assumes a finished screen is still resumed, and the line after it assumes the new top is stopped. Those assumptions hold for the plain case of one screen opened and then closed, and fail for others.

Take a stack of just A, where A starts B and calls `finish()` in the same step. `start` sees that A is finishing and leaves it alone, then sets B up, so B is created, started and resumed. Back in `show`, `done` is [A], and A correctly gets pause, stop and destroy. But `done` is not empty, so the last screen, B, gets `restart().resume()` with no pause or stop before it. B probably sees a second `onResume` from that, and anything it loads or counts there happens twice. This is the usual shape of a splash or login screen, so it is worth getting right.

The second case is a stack of A, B, C where C sets a result and both B and C finish before the next look. `done` keeps the stack order, [B, C]. B was paused and stopped when C covered it, yet it gets `pause().stop()` again before `destroy()`. Then C is handled, and its `parent` is B, so `receiveResult` is called on an activity that has just been destroyed. If B did start C for a result, that call goes through, because the catch only covers starts that were not made for a result.

The root cause is the same in all of this: the state of a screen is guessed from the situation rather than known. So I want `Screen` itself to remember whether it is covered, and to own the three transitions. `cover` pauses and stops only when that has not happened yet, `uncover` restarts and resumes only when it has, and `close` covers if needed and then destroys. With that, the A and B case leaves B untouched after its setup, because it was never covered, and in the three-screen case B goes straight to destroy.

I could instead narrow the condition on the restart line, for example by checking whether the old top was among the finished ones. That answers only the first case, needs the old top saved before the loop, and says nothing about a covered screen finishing underneath. A flag next to the controller answers both with less to reason about. It also makes the `done.isNotEmpty()` test unnecessary: `uncover` on a screen in front does nothing, so the top can be asked to come back in every round.

For results, I look the parent up in `screens` and require that it is not finishing. Reversing `done` so that C comes before B would avoid calling a destroyed activity there, but it would still hand a result to a screen on its way out, and it would not help where the parent left the stack in an earlier round. In the first case, B's `parent` is A; when B finishes later, A is long gone, and the lookup finds nothing. A null `parent` also matches no entry, so the first screen needs no separate check. The requirement that the intent names a component stays, as does the catch.

The ordinary path has to come out the same. With A covered by B and B finishing, A gets the result while it is still stopped, B is paused, stopped and destroyed, and then A is restarted and resumed, in the order it has now. The finishing check in `start` stays too, since `show` still closes such a screen. The comments that promise an unconditional restart and an unconditional result need to say what now holds.

A check worth having would use small activities that record their callbacks: one that opens another and finishes, expecting a single `onResume` in the second; a stack where the top two finish together, expecting one `onPause` in the middle one and no result delivered to it; and the plain start for a result, expecting the result before the caller resumes.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric as a scripted user. `screens` is a stack of started
  * activities, with the top screen last. start pushes a screen and pauses and stops the one beneath
  * it. show drains the queue of started intents into new screens, removes finished ones, delivers
- * their results, restarts the new top, and then prints and captures the screen. Window roots are
- * read from the platform's global window list, so dialogs and pop-ups count as windows over their
- * activity. Every step finds its view only within the topmost window, and then show runs.
+ * their results, restarts the new top if it was covered, and then prints and captures the screen.
+ * Window roots are read from the platform's global window list, so dialogs and pop-ups count as
+ * windows over their activity. Every step finds its view only within the topmost window, and then
+ * show runs.
  */
 package run
 
@@ -51,10 +52,33 @@
 class ProgramRun {
     /**
      * `parent` is the screen that was on top when this one was started; it receives this screen's
-     * result when this one finishes.
+     * result when this one finishes, unless it has finished by then itself.
      */
     private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val parent: Activity?) {
         val activity: Activity get() = controller.get()
+
+        /** True from the screen's pause and stop until its restart. */
+        private var covered = false
+
+        /** Pauses and stops the screen, unless that has already happened. */
+        fun cover() {
+            if (covered) return
+            controller.pause().stop()
+            covered = true
+        }
+
+        /** Restarts and resumes a covered screen; one that is in front is left running. */
+        fun uncover() {
+            if (!covered) return
+            controller.restart().resume()
+            covered = false
+        }
+
+        /** Takes a finished screen through what is left of its lifecycle. */
+        fun close() {
+            cover()
+            controller.destroy()
+        }
     }
 
     /**
@@ -103,7 +127,7 @@
         val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
         // A covered screen is paused and stopped. A finishing one is left alone, because show
         // removes it.
-        screens.lastOrNull()?.let { if (!it.activity.isFinishing) it.controller.pause().stop() }
+        screens.lastOrNull()?.let { if (!it.activity.isFinishing) it.cover() }
         // setup() runs the activity through create, start and resume.
         screens += Screen(controller.setup(), intent, parent)
     }
@@ -275,17 +299,18 @@
             val done = screens.filter { it.activity.isFinishing }
             done.forEach { s ->
                 screens.remove(s)
-                // A result is delivered only if there is a parent and the intent names its
-                // component. receiveResult throws when no matching start-for-result was recorded,
-                // and that case is skipped.
-                if (s.parent != null && s.intent.component != null) try {
-                    shadowOf(s.parent).receiveResult(s.intent, shadowOf(s.activity).resultCode, shadowOf(s.activity).resultIntent)
+                // A result is delivered only if the parent is still on the stack, is not finishing
+                // itself, and the intent names its component. receiveResult throws when no matching
+                // start-for-result was recorded, and that case is skipped.
+                val parent = screens.firstOrNull { it.activity == s.parent && !it.activity.isFinishing }
+                if (parent != null && s.intent.component != null) try {
+                    shadowOf(parent.activity).receiveResult(s.intent, shadowOf(s.activity).resultCode, shadowOf(s.activity).resultIntent)
                 } catch (e: RuntimeException) { /* not started for a result */ }
-                // The finished screen is taken through its remaining lifecycle steps.
-                s.controller.pause().stop().destroy()
+                s.close()
             }
-            // Only the screen now on top comes back, restarted and then resumed.
-            if (done.isNotEmpty()) screens.lastOrNull()?.controller?.restart()?.resume()
+            // Only the screen now on top comes back, and only if it was covered: one started by a
+            // screen that then finished is already resumed.
+            screens.lastOrNull()?.uncover()
         }
         // A user looks once a page turn or a scroll has settled.
         idle(0.3)
